On the explore screen, the list's adapter is installed again whenever the adapter input is marked dirty, even when that same adapter is already on the RecyclerView. Binding the same adapter a second time, or invalidating the whole binding, therefore throws away the rows on screen and loses the user's scroll position although nothing has changed. A rebind should leave the list alone when the bound adapter is already in place. A different adapter must still replace the current one, and binding null must still remove it. Title updates and the way rebinds are requested should stay as they are.

The dirty bits record that an input was touched, not that its value differs. In executeBindings the adapter branch runs when the bits match mask 6, and it goes straight to setAdapter on the RecyclerView with whatever is stored. Nothing between the bit test and that call asks whether the view already holds this adapter.

That matters because setAdapter is not a cheap assignment. Given the instance it already has, RecyclerView still detaches and reattaches it, recycles the attached rows and asks for a new layout. With the usual linear layout manager the list then starts from its first item again. So a harmless repeat of the same input becomes a visible jump for someone who has scrolled down, plus the work of binding every visible row again.

Two ordinary paths lead there. Suppose adapter A is installed and bindAdapter(A) is called once more: the bits are 2, 2 & 6 is 2, and setAdapter(A) runs a second time, while 5 & 2 is 0, so the title is not involved. Or suppose invalidateAll is called on a screen that is already filled: the bits are 4, 4 & 6 is 4, and A is installed again along with the title refresh. With a comparison against the view, both cases find A already there and make no setAdapter call. If the second call is bindAdapter(B), the view still holds A, the two differ, and B goes on exactly as it does now.

I want the comparison at the point of installation, not in bindAdapter. Returning early from bindAdapter for a repeated instance would leave the invalidateAll path broken, and it would also swallow the observer notification and rebind request that the class comment promises for every call. Keeping the bit means callers see the same sequence as before, and only the redundant work on the view goes away. For the same reason invalidateAll keeps setting 4: it should still have both inputs looked at again, and the adapter check simply finds nothing to do when the view is current.

The other choice is what to compare with. I could remember the last adapter this class installed in a field, but that copy goes stale if anything else puts an adapter on the view or takes it off, and then a full invalidate would wrongly skip the repair. Asking the RecyclerView through getAdapter has no such gap. The test is by identity, because two separate adapter objects keep their own contents and observers, whatever equals might say about them. I put this in a small private method so that executeBindings keeps reading as a list of mask tests.

Null needs no special branch. When A is installed and null is bound, the two differ and setAdapter(null) removes A, as today. When no adapter has been bound and the view has none, null equals null and the call is skipped. The mapper calls invalidateAll right after building the binding, so the first pass can well meet that state, and skipping a null install on an empty view loses nothing.

One effect deserves a mention: anyone who binds the same adapter again purely to force the rows to redraw will no longer get that. Refreshing rows is the job of the adapter's own notify methods, which keep the scroll position, so I think this is the right outcome, but it is probably worth checking that no screen code leans on the old side effect. The comments also need attention, since the one above the masks says the adapter is set after bindAdapter and that both views are updated after invalidateAll, which will no longer hold in every case.

A test should pin down four things: binding the same adapter twice with a rebind after each installs it once; a full invalidate on a filled list leaves the adapter untouched; a different adapter replaces the first; and null clears it. The existing test already goes through setVariable with 3, so that route is a natural one for the repeat case. If it uses a mocked RecyclerView, getAdapter has to report the installed adapter, or the repeat will look like a new one.

@@ -2,8 +2,9 @@
  * Binds the explore screen: the offer supplies the title text, and the adapter is installed on the
  * RecyclerView. bindOffer and bindAdapter, also reached through setVariable ids 19 and 3, store
  * the value, set dirty bit 1 or 2, notify observers and request a rebind. invalidateAll sets bit
- * 4. executeBindings snapshots and clears the bits under the lock, then touches only the views
- * whose inputs changed.
+ * 4. executeBindings snapshots and clears the bits under the lock, then visits only the views
+ * whose inputs are marked. An adapter that is already on the RecyclerView is left in place, since
+ * installing it again would drop the rows on screen and lose the scroll position.
  */
 package app.ui.binding;
 
@@ -49,13 +50,14 @@
 		CpaOffer offer = this.offer;
 		RecyclerView.Adapter adapter = this.adapter;
 		// Mask 5 is the offer bit or the full-invalidate bit, and mask 6 below is the adapter bit
-		// or full invalidate. After only bindAdapter the bits are 2, so the adapter is set and the
-		// title is left alone. After invalidateAll (4) both are updated.
+		// or full invalidate. After only bindAdapter the bits are 2, so the adapter is checked and
+		// the title is left alone. After invalidateAll (4) both are brought up to date. The bit
+		// says only that the adapter may differ, so installAdapter compares before it acts.
 		long offerChanged = 5L & dirtyFlags;
 		// A null offer yields a null title, which clears the text.
 		String appName = offerChanged != 0L && offer != null ? offer.getAppName() : null;
 		if ((dirtyFlags & 6L) != 0L) {
-			this.recyclerView.setAdapter(adapter);
+			this.installAdapter(adapter);
 		}
 
 		if (offerChanged != 0L) {
@@ -77,6 +79,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
+			// Both inputs are looked at again. An adapter the view already holds stays on it, so
+			// a full invalidate does not move a list the user has scrolled.
 			this.mDirtyFlags = 4L;
 		}
 
@@ -103,6 +107,8 @@
 
 	@Override
 	public final void bindAdapter(RecyclerView.Adapter adapter) {
+		// The bit is set even when this instance is already stored. Whether the RecyclerView needs
+		// it is decided during the rebind, against the view itself.
 		this.adapter = adapter;
 		synchronized(this) {
 			this.mDirtyFlags |= 2L;
@@ -123,6 +129,20 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Puts the adapter on the RecyclerView unless that instance is there already. setAdapter does
+	 * not make this check: given the current adapter it still recycles every row and lays the list
+	 * out afresh. A null adapter takes the current one off.
+	 */
+	private void installAdapter(RecyclerView.Adapter adapter) {
+		// The view is asked, not a remembered copy, so that an adapter put on or taken off the view
+		// directly is still corrected by the next rebind.
+		RecyclerView.Adapter installed = this.recyclerView.getAdapter();
+		if (installed != adapter) {
+			this.recyclerView.setAdapter(adapter);
+		}
+	}
+
 	/** Public for the app's mapper, which tags the root once it has built this binding. */
 	@Override
 	public void setRootTag(View root) {
